Two finished intervals that belong to the same continuous session, with the same tag, can only be combined by hand today. Every caller has to copy nine fields and pick the right end of each. That is easy to get wrong, and nothing stops joining intervals from different sessions. I want a supported way to join an interval with the one that follows it. It should refuse intervals whose tag or session does not match.

The class is a plain holder of nine public fields: tag, start, end, durationMs, the two ScreenEvent ends, the two module names and continuousSessionId. Apart from equals, hashCode and toString it has no behaviour. Intervals are built field by field; the tracker creates one with new ClosedInterval() and assigns tag and the events. Nothing in the class knows that two intervals sharing a continuousSessionId are meant to be parts of one longer stretch. So any code that wants to treat them as one must assemble the result itself. It must decide which start, end, event and module to keep and add the durations. Nothing checks that the two pieces actually belong together.

I will add an instance method that joins this interval with the next one and returns a fresh ClosedInterval. The receiver supplies start, startEvent and startModule. The argument supplies end, endEvent and endModule. The shared tag and session id carry over. Returning a new object rather than mutating the receiver matters here. The class hashes over all fields, so changing an interval that already sits in a hashed collection would change its hash. A new object leaves both inputs untouched. I considered a static factory taking two intervals. An instance method reads better, "first joined with second", and it keeps the order unambiguous.

For the duration I sum the two durationMs values and do not try to measure from start to end. The class does not derive durationMs from the CalendarConfig values, and I should not assume how those values compare or subtract. Summing also means any gap between the two pieces is not counted. I use Math.addExact, so an overflow throws instead of silently wrapping to a negative duration. The durationMs field comment says nothing derives the value from start and end. I extend it to say that joining adds the durations. That keeps it true.

There are two validation rules. Tags must match, compared with Preconditions.areEqual as equals already does, so two null tags are accepted. The session id must be non-null and equal on both sides, because a null session means the interval is not part of a continuous session at all. Either failure throws IllegalArgumentException with both values in the message. A null argument fails with a NullPointerException on the first field access. I do not require this.end to equal next.start, since pieces of a session may have a gap between them. The events are carried over by reference. Because equals compares events with !=, a joined interval equals one built by hand from the same event objects.

Take A with tag "home", durationMs 4000, startModule "feed", endModule "feed", session "s1". Take B with tag "home", durationMs 2500, startModule "feed", endModule "profile", session "s1". Today there is no join at all. With the new method, A.joinedWith(B) has durationMs 6500, startModule "feed", endModule "profile", session "s1", A's start and startEvent, and B's end and endEvent. If B's session were "s2", the call throws instead. Tests should pin these cases: the field selection, the summed duration, the rejection of a mismatched tag, a mismatched session and a null session, and that A and B are unchanged afterwards.

@@ -16,7 +16,8 @@
     public CalendarConfig end;
     /**
      * Stored on its own next to start and end; nothing here derives it from them or checks that it
-     * matches them.
+     * matches them. Joining two intervals adds their durations rather than measuring from the
+     * joined start to the joined end.
      */
     public long durationMs;
     public ScreenEvent startEvent;
@@ -79,4 +80,33 @@
                         .append(", startModule=").append(this.startModule)
                         .append(", endModule=").append(this.endModule));
     }
+
+    /**
+     * Joins this interval with the one that follows it in the same continuous session. The result
+     * runs from this interval's start, start event and start module to the other interval's end,
+     * end event and end module, keeps the shared tag and session id, and its duration is the sum
+     * of both durations, so any gap between the two is not counted. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the tags differ, or the session ids are missing or differ
+     */
+    public ClosedInterval joinedWith(ClosedInterval next) {
+        if (!Preconditions.areEqual(this.tag, next.tag)) {
+            throw new IllegalArgumentException("Cannot join intervals with tags " + this.tag + " and " + next.tag);
+        }
+        if (this.continuousSessionId == null || !this.continuousSessionId.equals(next.continuousSessionId)) {
+            throw new IllegalArgumentException("Cannot join intervals from sessions "
+                    + this.continuousSessionId + " and " + next.continuousSessionId);
+        }
+        ClosedInterval joined = new ClosedInterval();
+        joined.tag = this.tag;
+        joined.start = this.start;
+        joined.end = next.end;
+        joined.durationMs = Math.addExact(this.durationMs, next.durationMs);
+        joined.startEvent = this.startEvent;
+        joined.endEvent = next.endEvent;
+        joined.startModule = this.startModule;
+        joined.endModule = next.endModule;
+        joined.continuousSessionId = this.continuousSessionId;
+        return joined;
+    }
 }
